The video overlay repeats costly work on every drag step and playback progress update, even when nothing the user sees or hears has changed. A volume drag calls the audio service for percent steps that map to the same level, a brightness drag pushes identical window attributes, and icons and time texts are set again to what they already show. Dragging and playback should do this work only when the value differs. What is displayed must stay the same, and each new drag must still impose its own volume. A volume change made elsewhere mid-drag may stand until the drag reaches another level.

The code I care about here runs many times per second. While a finger moves, the drag handlers for seek, volume and brightness run once per scroll step, and while a video plays, the two time labels are written once per progress update. None of these places asks whether the value it is about to set is already in force, so they pay the full price every time, on the main thread, at the moment when smoothness matters most.

Volume is the clearest case. The handler keeps a percentage from 0 to 100 and converts it to a stream level with volumePercent * maxVolume / 100.0f, cast to int. The stream has far fewer levels than the percentage has steps, so neighbouring percentages usually land on the same level. Still, setStreamVolume is called unconditionally after every step, and that is a call across processes into the audio service.

With maxVolume at 15, a percentage of 47 gives 7.05 and so level 7, 48 gives 7.2 and again 7, and this goes on up to 53, which gives 7.95 and is still 7. A slow drag from 47 to 53 in single steps makes seven calls today, all asking for level 7. With a check against the level this drag has already set, the first one goes through and the other six are skipped. At 54 the product is 8.1, the level becomes 8, and the service is called again.

The obvious shortcut is to compare the new level with the old value of currentVolume, since that field already exists. I don't want that. The field can hold a level from an earlier drag, or from before the user pressed the hardware volume keys. If it says 7 while the stream really sits at 10, a new drag that computes 7 would be skipped and the device would stay at 10, whereas today the drag wins. So I track the level set by the current drag in dragVolume and put it back to -1 in onDown, next to where seekProgress is taken for the new drag. A computed level isn't negative, so the first volume step always reaches the service.

One narrow difference remains: if something else changes the volume in the middle of a drag, today's next step overwrites it at once, and after the change it stands until the drag reaches another level. Asking getStreamVolume on every step would close that gap, but it probably means another call to the audio service per step, which is the kind of cost I am trying to remove. I accept the difference and state it in the task. I also record dragVolume only after setStreamVolume returns, so if the call throws, the level isn't remembered as applied and the next step tries again as it does now.

Brightness needs no extra state. The handler already fetches the window's LayoutParams, and lp.screenBrightness holds the value in force, so I can compare against that directly. Assigning attributes to a window normally makes the system lay it out again, which is a heavy reaction to an unchanged number. When the finger keeps pushing past the top, brightnessPercent is probably held at 100 by getCurPercent, so every further step writes 1.0f over 1.0f and calls setAttributes. With the comparison, those steps do nothing to the window.

Comparing floats with != is safe here, because the stored value comes from the same division of the same int by 100.0f and is therefore identical, not merely close. If the window still carries a default such as -1, it differs from anything in the 0 to 1 range, so the first step is applied. If other code sets the window brightness between steps, the comparison sees that value too, so the drag still overrides it exactly as it does today.

The gesture icon is shared by all three handlers: volume, brightness, and forward or back for seeking. Each step calls setImageResource, which can resolve the drawable again and invalidates the view, although the icon normally changes only when the gesture changes or a seek crosses its starting point. I route all of these through showGestureIcon, which remembers the last resource. Because it is one field for the one image view, going from a volume drag to a seek still swaps the icon. It doesn't need clearing in onDown, provided nothing else writes to progressImageView, which is probably so but worth a quick search.

For the texts, setText on a TextView can trigger a layout pass even when the string is equal. TimeFormatUtils.formatTime probably works in whole seconds, in which case several progress updates within one second produce the same label. For a duration of 200000 and seekProgress moving from 500 to 501, the position goes from 100000 to 100200, and the preview would then read the same. setTextIfChanged compares with what the view shows at that moment rather than with a remembered string, so it stays right when other code writes the same label, for instance after a seek.

The total duration is a slightly different matter, since it is formatted on every update and every seek step but hardly ever changes during a video. formatTotalDuration keeps the last text together with the duration it came from, and formats again as soon as the number differs, so a new source is picked up without any reset. I test the text for null as well as comparing the number, because a first duration of 0 would otherwise match the field's default and return nothing. The position still has to be formatted each time, as the text is what I compare.

I leave modifyProgressBar alone. Its setProgress and setMax calls have to follow every percent step, because the bar shows percentages, not stream levels, and ProgressBar probably ignores equal values by itself. So the bar keeps moving smoothly from 47 to 53 while the audio service stays quiet. Throttling the scroll events themselves would be another route, but it would drop steps from the accumulated percentages and alter how far a drag goes.

A test should use a mocked audio service with maxVolume at 15, drag across percentages 47 to 53 and expect a single call with level 7, then continue to 54 and expect one with 8. A second drag that starts after the volume was altered outside must call the service on its first step, even for the same level. For brightness, steps beyond 100 should leave setAttributes uncalled. For the labels, two equal updates should set the text once, and a changed duration must appear immediately.

@@ -90,6 +90,20 @@
     private ImageView progressImageView;
     private TextView progressTextView;
     private ProgressBar modifyProgressBar;
+    /**
+     * Icon resource last set on progressImageView, 0 before the first one.
+     */
+    private int gestureIcon;
+    /**
+     * Music stream level set by the current drag, or -1 while the drag has set none; onDown
+     * clears it.
+     */
+    private int dragVolume = -1;
+    /**
+     * Duration that totalDurationText was formatted from; meaningless while the text is null.
+     */
+    private long formattedDuration;
+    private String totalDurationText;
     private String playSource;
     private boolean looping;
     private QuavolixVideoUIManager uiManager;
@@ -341,6 +355,9 @@
         // the finger went down.
         downProgress = seekBar.getProgress();
         seekProgress = downProgress;
+        // The volume may have been changed elsewhere since the last drag, so the first volume step
+        // of this one is always applied.
+        dragVolume = -1;
         return true;
     }
 
@@ -417,9 +434,9 @@
         if (!checkBridgeAttached()) {
             return;
         }
-        currentTimeView.setText(TimeFormatUtils.formatTime(currentPosition));
+        setTextIfChanged(currentTimeView, TimeFormatUtils.formatTime(currentPosition));
         // This view shows the total duration, not the time remaining.
-        leftTimeView.setText(TimeFormatUtils.formatTime(duration));
+        setTextIfChanged(leftTimeView, formatTotalDuration(duration));
     }
 
     @Override
@@ -752,15 +769,46 @@
         seekProgress = getCurPercent(seekProgress, deltaX, getWidth(), 1000);
         modifyProgressBar.setProgress(seekProgress);
         currentPosition = (totalDuration * seekProgress) / 1000;
-        String totalTime = TimeFormatUtils.formatTime(totalDuration);
+        String totalTime = formatTotalDuration(totalDuration);
         String seekTime = TimeFormatUtils.formatTime(currentPosition);
         StringBuilder sb = new StringBuilder();
         sb.append(seekTime).append(" / ").append(totalTime);
-        progressTextView.setText(sb.toString());
+        setTextIfChanged(progressTextView, sb.toString());
         if (seekProgress >= downProgress) {
-            progressImageView.setImageResource(R.drawable.video_btn_forward);
+            showGestureIcon(R.drawable.video_btn_forward);
         } else {
-            progressImageView.setImageResource(R.drawable.video_btn_back);
+            showGestureIcon(R.drawable.video_btn_back);
+        }
+    }
+
+    /**
+     * Setting a text can cost a layout pass, so a text the view already shows is left alone.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Formats the total duration again only when it differs from the last one, since it is asked
+     * for on every progress update and seek step.
+     */
+    private String formatTotalDuration(long duration) {
+        if (totalDurationText == null || formattedDuration != duration) {
+            totalDurationText = TimeFormatUtils.formatTime(duration);
+            formattedDuration = duration;
+        }
+        return totalDurationText;
+    }
+
+    /**
+     * Every icon of progressImageView must be set through here, or gestureIcon goes stale.
+     */
+    private void showGestureIcon(int icon) {
+        if (gestureIcon != icon) {
+            progressImageView.setImageResource(icon);
+            gestureIcon = icon;
         }
     }
 
@@ -771,13 +819,18 @@
     private void adjustVolume(float deltaY) {
         modifyProgressLayout.setVisibility(View.VISIBLE);
         progressTextView.setVisibility(View.GONE);
-        progressImageView.setImageResource(R.drawable.video_btn_volume);
+        showGestureIcon(R.drawable.video_btn_volume);
         volumePercent = getCurPercent(volumePercent, deltaY, getHeight(), 100);
         currentVolume = (int) ((volumePercent * maxVolume) / 100.0f);
         modifyProgressBar.setMax(100);
         modifyProgressBar.setProgress(volumePercent);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
-                0);
+        // Several percent steps share one stream level, so the audio service is called only when
+        // this drag reaches another level.
+        if (currentVolume != dragVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
+                    0);
+            dragVolume = currentVolume;
+        }
     }
 
     /**
@@ -802,12 +855,16 @@
         Activity activity = (Activity) getContext();
         modifyProgressLayout.setVisibility(View.VISIBLE);
         progressTextView.setVisibility(View.GONE);
-        progressImageView.setImageResource(R.drawable.video_btn_brightness);
+        showGestureIcon(R.drawable.video_btn_brightness);
         brightnessPercent = getCurPercent(brightnessPercent, deltaY,
                 getHeight(), 100);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.screenBrightness = brightnessPercent / 100.0f;
-        activity.getWindow().setAttributes(lp);
+        float brightness = brightnessPercent / 100.0f;
+        // Setting the attributes can make the window lay out again, so an equal value is skipped.
+        if (lp.screenBrightness != brightness) {
+            lp.screenBrightness = brightness;
+            activity.getWindow().setAttributes(lp);
+        }
         modifyProgressBar.setMax(100);
         modifyProgressBar.setProgress(brightnessPercent);
     }
